The attendance statistics fragment always opens on its first page, and only a tap on a radio button or a swipe changes that. A host that wants to take the user straight to their own statistics cannot ask for it. Let the host call showPage with Page.TEAM or Page.MY, either before the fragment has a view or while it is on screen. The radio buttons must follow the page, and a page without a view yet must not be reloaded by the call. Asking for the team page when there is none changes nothing. Hosts that never call it see today's behaviour.

The only thing a host can hand this fragment today is the list of subordinates, through setSubordinates. The page on show is held in currentPage, a private int that starts at 0 and changes only when the pager reports a selected position. The pager and the radio group are private too. So a host that creates the fragment and passes subordinates in has no say over which page comes up, and no way to move to the other one later.

The cheapest answer would be a setter that takes a pager index, but the index is not a stable name for a page. With subordinates, my page sits second, at position 1. Without them there is probably only my page, at position 0. A caller passing 1 would therefore mean something different depending on data it may not have thought about. I prefer a small enum with TEAM and MY, and let the fragment look up the position with indexOf on its own list of fragments. The lookup also gives a clean answer for a page that is absent: -1, which I treat as nothing to do.

The next question is timing. A host naturally calls showPage right after constructing the fragment, when there is no view and no pager. The request has to be remembered in a field and applied once the view is ready. When getView() is already non-null, the same request can be applied at once. Both cases go through one private method that takes the pending request, clears it and moves the pager, so a request is used once and does not come back on some later view rebuild.

For the deferred case I could apply the request right after setupPages in onCreateView, since the adapter is installed by then. That is slightly too early. ViewPager saves its current item as part of view state, and the framework restores that state after onCreateView returns, so a restored position would silently override an explicit request. onViewStateRestored runs after that step, so I apply the request there. A fragment recreated by the system has a null request, so the method returns immediately and the restored position stands.

The delicate part is reloading. The page listener sets currentPage and checks the matching button, which re-enters the radio listener, and that listener ends with refreshCurrentPage. For a tap on a laid-out pager this is what the user wants. For an opening request it is not: the pager has had no layout pass, so the target page has no view, and calling reload on it could touch widgets that do not exist. The page probably loads its own data when its view is created, as the first page must already do on a normal open, though that is worth confirming in the two page fragments.

So I keep a flag, skipReload, that is true only while the pager is being moved to a target whose getView() is null. The notification happens synchronously inside setCurrentItem, so setting the flag before the call and clearing it after covers the whole chain. I considered putting the view check inside refreshCurrentPage instead, but that method is public and taps and swipes reach it as well. A guard there would change what existing paths do, whereas the flag limits the difference to showPage.

Take a new fragment with subordinates and a call to showPage(Page.MY) before it is attached. At present no such request can be made, and currentPage stays 0. With the change, the request waits until onViewStateRestored, indexOf gives 1, the pager reports position 1, currentPage becomes 1 and radiobtn_2 is checked. The listener then asks for item 1 again, which is already current, and the reload is skipped. If the same call comes while both pages are built, the flag is false and my page reloads just as after a tap.

Now take a fragment without subordinates. Page.TEAM gives -1, so the method returns before touching the pager and my page stays. Page.MY gives 0, which is already the current item, so the pager reports no new selection and nothing reloads. The same holds for any request for the page already showing: showPage chooses a page and is not a refresh call.

Two comments need attention. The one in onPageSelected says that checking the button reloads the page, which is no longer true for every move, so it should state the exception. The file's opening comment should mention the new entry point. I leave one thing alone: if a host lets one instance build its view a second time, how the fragment list is filled then deserves a separate look, because the lookup relies on it.

Tests should pin down the opening request for MY with subordinates, checking the pager position, the checked button and the absence of a reload. They should also cover a request made on a laid-out pager, where the reload does happen, and TEAM without subordinates, where nothing moves. A last case should restore a saved position with no request pending and confirm that the position is kept.

@@ -5,6 +5,9 @@
  * visible page. The page listener records currentPage and checks the matching button, so the
  * buttons and pages stay in step in both directions. The fragment is also registered on the
  * default EventBus from onCreate to onDestroy.
+ *
+ * The host can also choose the page with showPage, before or after the view exists. Such a move
+ * goes through the same listeners, but does not reload a page that has no view yet.
  */
 package com.lorsavio.yum.activity.attendance.statistics;
 
@@ -37,7 +40,17 @@
     private RadioButton myRadio;
     private ViewPager pager;
 
+    /** Names a page for showPage, whatever index it has in the pager. */
+    public enum Page {
+        TEAM,
+        MY
+    }
+
     private int currentPage = 0;
+    // Page asked for through showPage and not handled yet, or null when there is none.
+    private Page requestedPage;
+    // True while a showPage request moves the pager to a page that has no view to reload.
+    private boolean skipReload = false;
     private final List<Fragment> fragments = new ArrayList<>();
     private TeamStatisticsFragment teamFragment;
     private MyStatisticsFragment myFragment;
@@ -50,6 +63,35 @@
 
     public void setSubordinates(List<DirectSubordinateResponse> subordinates) {
         this.subordinates = subordinates;
+    }
+
+    /**
+     * Shows the given page. Before the view exists the request is kept, and the fragment opens on
+     * that page. Asking for the team page when there are no subordinates changes nothing.
+     */
+    public void showPage(Page page) {
+        requestedPage = page;
+        if(getView() != null) {
+            openRequestedPage();
+        }
+    }
+
+    private void openRequestedPage() {
+        if(requestedPage == null) {
+            return;
+        }
+        Fragment target = requestedPage == Page.TEAM ? teamFragment : myFragment;
+        // Each request is used once, so a later view does not jump back to it.
+        requestedPage = null;
+
+        int position = fragments.indexOf(target);
+        if(position < 0) {
+            return;
+        }
+        // The listeners run inside setCurrentItem, so the flag covers the reload they would do.
+        skipReload = target.getView() == null;
+        pager.setCurrentItem(position, true);
+        skipReload = false;
     }
 
     /**
@@ -112,7 +154,9 @@
                     pager.setCurrentItem(1, true);
                 }
 
-                refreshCurrentPage();
+                if(!skipReload) {
+                    refreshCurrentPage();
+                }
             }
         });
 
@@ -123,8 +167,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe also lands here. Checking the button re-enters the radio listener, which
-                // asks for the page already shown and then reloads it.
+                // A swipe or showPage also lands here. Checking the button re-enters the radio
+                // listener, which asks for the page already shown and then reloads it, unless
+                // showPage is opening a page that has no view yet.
                 currentPage = position;
                 if( position== 0) {
                     radioGroup.check(R.id.radiobtn_1);
@@ -144,6 +189,13 @@
         setupPages();
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so an explicit request wins over it.
+        openRequestedPage();
     }
 
     @Override
